The activity page for an event only lets people pull up to load more entries. There is no way to refresh what is already on screen. New entries posted to the event since the page opened never appear at the top of the list. Today the only way to see them is to leave the page and open it again.

Pulling down on the page should reload the list that is currently shown, either featured or latest, from its first page and replace what is displayed. If the reload fails, the old list and its paging position must stay as they are.

Right now the scroll container is configured with `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the page offers is pulling up at the bottom. `onPullUpToRefresh` sets `pullRefreshing` and starts an `ItemListTask`. That task asks `EventsDetailApi.getEventItems` for the page after the stored cursor (`featuredCursor` or `latestCursor`, depending on `currentListType`) and appends the result to the matching table through `addItems`. `onPullDownToRefresh` is already part of the listener interface the activity implements, but its body is empty and the mode never lets it fire. The result is that once a list is loaded, its content is frozen until the activity is recreated.

The natural place for a refresh is the pull-down gesture the page already half supports. I will switch the mode to `Mode.BOTH` and give `onPullDownToRefresh` a body. That needs no new widget or menu entry, and pulling up keeps doing exactly what it does now.

The main design question is how the reload interacts with the cursors. The simplest idea is to set the current list's cursor to "0" before starting an ordinary `ItemListTask`. That is wrong when the request fails. The table would still hold the old items, but the cursor would point at the first page, so the next pull-up would append page one again and duplicate everything. So the reload must not touch any state until it has an answer. I will let `ItemListTask` carry a `reload` flag. When it is set, `toNet` requests cursor "0" directly, and neither the table nor the stored cursor changes before `success` runs. The existing single-argument constructor delegates with `false`, so every current use (the detail load, the tab buttons, pull-up) behaves exactly as before.

A second issue comes from the tab pop-up buttons. The user can switch tabs while a refresh is in flight. The ordinary task reads `currentListType` both in `toNet` and in `success`, and `addItems` picks its table from `currentTab`. A reload that simply followed that pattern could clear one list and fill it with the other list's page. For the reload path only, I will capture the list type in the constructor and use it in `toNet`. On success, if `currentListType` no longer matches, I will discard the result and just finish the gesture with the same `refreshLayout.f()` call the task already uses everywhere. The list that was refreshed keeps its old content and cursor, which is consistent. I am not changing how ordinary loads read the list type, because that would change behaviour the task does not ask about.

Replacing the list needs a small helper that empties one table and resets its paging state. `clearList` takes "1" or "2", matching the meaning of `currentListType`. It calls `removeAllViews` on the matching table, puts its cursor back to "0", and sets its has-more flag back to true. Resetting the has-more flag matters for the empty-result branches in `success`. Those branches compare `featuredHasMore`/`latestHasMore` and a cursor of "0" to decide between quietly finishing and showing the "no more data" toast. After a refresh, the list is back to its initial state, so those flags should be too.

The reload result is handled in its own method inside the task, `applyReload`, which `success` calls right after the existing loading-view and `pullRefreshing` handling. There are three cases. With items: clear the list, store the last item's cursor for that list, pad an odd count with an empty `EventItemBean` exactly as the append path does, then call `addItems`. `addItems` already fires the pinned-tab check and finishes the gesture. With a null result or no items: clear the list and finish the gesture. In that case the event really has nothing in this list now, and showing stale entries would be wrong. Toasting "no more data" would also be misleading, because nothing was being paged. I also send message 3 there so the pinned tab copy re-evaluates its position once the table shrinks.

Failure needs no new code. I set `pullRefreshing` to true before starting the reload, just as pull-up does. So `failure` skips `hideLoadingView`, shows the server message as a toast, resets the flag and finishes the gesture. Because the reload never touched the table or the cursor, the previous list stays fully usable. The `pullRefreshing` comment currently describes it as pull-down loading of more data, which was already inaccurate and becomes more so. I will reword it to say the flag covers both pull-up paging and pull-down refresh, neither of which uses the full-screen loading view.

There is one guard at the start of `onPullDownToRefresh`. If `eventDetail` is still null, either the detail request has not returned or it failed. In that case there is no list yet, and `eventId`-based item requests would race the detail load, which starts the featured list itself. So the method just finishes the gesture and returns. The no-network retry button keeps handling the failed-detail case as it does now.

Example: the featured tab is showing and three pull-ups have left `featuredCursor` at the last item's cursor. Today a downward pull at the top does nothing, because the gesture is not enabled. With the change, the pull starts a reload task with list type "1", and `getEventItems` is called with cursor "0" and type "1". Say it returns 10 items. The featured table is emptied and refilled with 5 rows, and `featuredCursor` becomes the tenth item's cursor, so the next pull-up continues from there.

Second example: the latest tab is showing and the reload returns 3 items. The list is padded to 4, so `addItems` builds 2 rows. In the second row the right entry is the empty bean, whose author is null, so its right layout ends up `INVISIBLE` through the existing branch. The latest table is replaced, and the featured table is left alone.

If the same reload instead fails with a network error, a toast shows the message, the pull indicator finishes, and the latest table still shows all the rows it had with its old cursor. A pull-up afterwards appends the next page as before.

One window remains open. If the user pulls down while the first featured page started from the detail load is still loading, both tasks can complete. The reload replaces the list, and the slower initial load then appends its page behind it. That needs a pull in the short gap right after the page opens, and the duplicated page does not break paging. I am leaving it rather than adding task tracking for it.

Tests should pin down the reload paths. A reload with items replaces the current table's rows and updates only that list's cursor. A reload with an empty answer leaves the table empty with its cursor at "0" and shows no toast. A failed reload leaves both the table rows and the cursor untouched. A reload whose result arrives after switching tabs changes neither table. Pull-up after a reload continues from the new cursor. Callers that open the page through `start` or through the push intent with the empty-key extra are unaffected, because the intent handling and the initial load are unchanged.

@@ -102,7 +102,7 @@
     private int loadState = -1;// 加载列表数据id -1: 未加载(初始状态) 0: 加载而空 1: 正在加载
     private boolean featuredHasMore = true;
     private boolean latestHasMore = true;
-    private boolean pullRefreshing = false;// 下拉获取更多数据的加载
+    private boolean pullRefreshing = false;// 上拉加载更多或下拉刷新列表时的加载（不显示全屏加载框）
     private boolean hasItems = false;
 
     @Override
@@ -156,7 +156,8 @@
         latestPopIcon = (ImageView) findViewById(R.id.iv_event_detail_zuixin_pop);
 
         refreshLayout = (PullToRefreshScrollView) this.findViewById(R.id.scroll_event_detail);
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 上拉加载更多，下拉从第一页重新加载当前列表
+        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.getRefreshableView().setOnTouchListener(this);
 
@@ -486,9 +487,34 @@
         return R.layout.events_detail_activity;
     }
 
+    /**
+     * 清空指定列表已显示的内容，并把它的分页状态恢复到第一页
+     * 
+     * @param listType "1"：精选 "2"：最新
+     */
+    private void clearList(String listType) {
+        if ("1".equals(listType)) {
+            featuredTable.removeAllViews();
+            featuredCursor = "0";
+            featuredHasMore = true;
+        }
+        else if ("2".equals(listType)) {
+            latestTable.removeAllViews();
+            latestCursor = "0";
+            latestHasMore = true;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        if (eventDetail == null) {
+            // 活动详情还没有加载成功，没有可刷新的列表
+            refreshLayout.f();
+            return;
+        }
+        pullRefreshing = true;
+        ItemListTask itemListTask = new ItemListTask(mContext, true);
+        itemListTask.execute();
     }
 
     @Override
@@ -585,8 +611,19 @@
 
     class ItemListTask extends BaseNetTask {
 
+        // 下拉刷新：从第一页重新请求，成功后替换列表内容
+        private final boolean reload;
+        // 发起请求时显示的列表，下拉刷新的结果只作用于这个列表
+        private final String listType;
+
         public ItemListTask(Context context) {
+            this(context, false);
+        }
+
+        public ItemListTask(Context context, boolean reload) {
             super(context);
+            this.reload = reload;
+            this.listType = currentListType;
         }
 
         @Override
@@ -600,6 +637,10 @@
 
         @Override
         protected NetResult toNet(String... params) {
+            if (reload) {
+                // 总是取第一页，已有的游标要等请求成功后才替换
+                return EventsDetailApi.getEventItems(getLoginString(), eventId, "0", listType);
+            }
             String cursor = "";
             if (currentListType.equals("2")) {
                 cursor = latestCursor;
@@ -616,6 +657,11 @@
                 hideLoadingView();
             }
             pullRefreshing = false;
+
+            if (reload) {
+                applyReload(result);
+                return;
+            }
 
             if (result == null) {
                 // 没有数据了
@@ -680,6 +726,42 @@
                 }
 
             }
+        }
+
+        /**
+         * 下拉刷新的结果：有数据时替换列表，没有数据时清空列表；如果用户已经切换到另一个列表则丢弃结果
+         */
+        private void applyReload(NetResult result) {
+            if (!listType.equals(currentListType)) {
+                refreshLayout.f();
+                return;
+            }
+
+            ArrayList<EventItemBean> items = null;
+            if (result != null && result.data != null) {
+                items = (ArrayList<EventItemBean>) result.data;
+            }
+
+            clearList(listType);
+            if (items == null || items.size() == 0) {
+                handler.sendEmptyMessage(3);
+                refreshLayout.f();
+                return;
+            }
+
+            hasItems = true;
+            if (listType.equals("1")) {
+                featuredCursor = items.get(items.size() - 1).cursor;
+            }
+            else if (listType.equals("2")) {
+                latestCursor = items.get(items.size() - 1).cursor;
+            }
+
+            if (items.size() % 2 != 0) {
+                EventItemBean bean = new EventItemBean();
+                items.add(bean);
+            }
+            addItems(items);
         }
 
         @Override
